The request signer's hex digest helper accepts only text and always encodes it with the platform default charset. Callers that want a digest of raw bytes, such as downloaded content or a cached file, have to squeeze them through a String first, and that corrupts binary data. Callers should be able to hash raw bytes directly, or text in a charset they choose, and get the same hex form as now.

Today `digestHex(String text)` does everything in one place. It gets a `MessageDigest` for the configured algorithm, feeds it `text.getBytes()`, and builds a lowercase hex string, padding single-digit bytes. If the algorithm is unavailable it returns "". Several parts of the app use it as a general hashing helper: an auth helper hashes a random id with it, and the browser screens derive cache keys from URLs. The signing methods in this class use it too. The helper is fine for text. The gap is that bytes can only reach the digest by way of a String built from them, and the call is pinned to the platform default charset.

That round trip loses data. Take the two bytes 0xFF 0xFE. As UTF-8 they are not valid, so a String built from them holds two replacement characters, and `getBytes()` gives back EF BF BD EF BF BD. The digest then covers six bytes that have nothing to do with the input. Other invalid pairs, such as 0xFE 0xFF, collapse to the same six bytes, so distinct inputs share one digest. Charset choice matters as well: "é" hashes over C3 A9 under the default UTF-8 on Android, but a caller matching a value produced elsewhere from ISO-8859-1 text needs the digest over the single byte E9.

So I will move the hashing and hex formatting into a public `digestHex(byte[] data)`. The existing `digestHex(String)` becomes a one-line delegate that passes `text.getBytes()`, and a new `digestHex(String text, Charset charset)` passes `text.getBytes(charset)`. That needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import. I am not changing the String variant to use UTF-8 explicitly. On Android the default is already UTF-8, but the signatures this class sends probably have to match a server-side computation, and quietly changing the encoding is a separate decision. I am also not copying the digest loop into each overload. One body keeps the algorithm lookup and the hex padding in a single place, so all three entry points format results the same way.

Nothing changes for existing callers. `digestHex("abc")` feeds the same bytes as before, so the auth id, the URL cache keys and the request signs all stay as they are. Error behaviour also stays the same. A missing algorithm is still caught as `NoSuchAlgorithmException` and gives "". A null String still fails with a NullPointerException in `getBytes`, which was never caught. A null array now reaches `digest.update` and fails there in the same uncaught way. I will not add a null guard, because that would make the overloads disagree.

Tests should check three things. `digestHex(s)` must equal `digestHex(s.getBytes())` for ordinary and non-ASCII strings. `digestHex("é", StandardCharsets.ISO_8859_1)` must equal `digestHex(new byte[] {(byte) 0xE9})`. The digests of 0xFF 0xFE and of its replacement-character round trip must differ. A check that results are lowercase hex of a fixed length, with leading zero bytes padded, covers the shared formatting.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -211,9 +212,23 @@
 	}
 
 	public static String digestHex(String text) {
+        return digestHex(text.getBytes());
+    }
+
+	/**
+	 * Digest of text encoded with the given charset instead of the platform default.
+	 */
+	public static String digestHex(String text, Charset charset) {
+        return digestHex(text.getBytes(charset));
+    }
+
+	/**
+	 * Digest of raw bytes, for binary content that must not pass through a String.
+	 */
+	public static String digestHex(byte[] data) {
         try {
             MessageDigest digest = MessageDigest.getInstance(CipherFacade.decode(new byte[] {}, new byte[] {}));
-            digest.update(text.getBytes());
+            digest.update(data);
             StringBuilder sb = new StringBuilder();
             byte[] hash = digest.digest();
             for (byte b : hash) {
